The module availability packet spells out each JSON key ("m_name", "m_ver", "m_extprop", "m_id", "isOnline") twice: once where the body is built and again where it is parsed. The identical log-and-handle step for a JSONException is also written out in both methods. A typo or rename on one side would silently break the round trip while both sides still compile. The keys should be defined once, so the encoder and decoder cannot drift apart. The wire format, log text and decode results must stay exactly as they are.

Today the packet turns its public fields into one JSON string in param_preEncode and parses that string back in param_decode. Both methods spell out the key names as string literals. "m_name", "m_ver", "m_extprop", "m_id" and "isOnline" each appear once in the put calls and again in the getString, getInt, optString and getBoolean calls. The empty-name check repeats one of them a third time inside its message, "m_name is empty". Nothing ties the two sides together. If the name in a put call for a required key is changed or mistyped, the decoder's getString, getInt or getBoolean throws a JSONException on every body. The packet then quietly decodes as false, and no compiler or reviewer is likely to notice.

A second, smaller duplication sits in the two catch blocks. Both log through LogEx.e(tag(), "JSONException: " + e) before going their separate ways: preEncode rethrows wrapped in a RuntimeException, and decode returns false. The log line is the part they share, and it is the part that should read the same in both.

I plan to introduce private static final String constants, one per key, declared next to the fields they belong to. A short comment will say that the encoder and the decoder must agree on them. Both methods will then refer only to these constants. The empty-name message will be built from the name constant plus " is empty", which produces exactly the same text as today. A small private helper next to tag() will hold the shared log call, and each catch block will call it and keep its own follow-up: the rethrow in preEncode and the return false in decode.

One option is to pull the keys into a shared class so sibling packets could use them too. I am keeping them private to this class. These keys describe only this packet's body, and the other packets probably use their own keys. A shared constants holder would couple unrelated packets for no gain. I am also not turning the field-to-key mapping into a table-driven loop. There are five fields of three different types, one of them optional and one with an extra validity check. A loop would hide that logic more than it simplifies it.

Another idea would be to fold param_preEncode's JSON building into param_length or param_encode, to remove the ordering requirement described in the header comment. That changes when mJStr is computed. It also probably depends on how the base class calls these hooks, which I would still have to check. It is a separate concern from the duplicated keys, so I am leaving it alone.

Behaviour has to stay identical, because a peer on the other side of the connection depends on the body. Every constant holds exactly the literal it replaces. So the produced JSON has the same keys with the same values, and the parser accepts and rejects exactly the same bodies. The extra property is still written only when StrUtil.isValidStr accepts it and still read with optString. The required fields are still read with the same getters in the same order, so the existing comment about partially overwritten fields stays true. The log text is unchanged, since the helper prints the same "JSONException: " prefix through the same tag. The RuntimeException thrown from preEncode still wraps the original exception.

Here is a concrete case. Take a packet with mModuleName "pad", mModuleVer 2, mModuleExtProp null, mModuleID 7 and mIsOnLine true. Under the present lines, preEncode yields a JSON object with m_name "pad", m_ver 2, m_id 7 and isOnline true, and no m_extprop because the null fails the validity check. Under the new lines the same object comes out, because the constants expand to the same keys. Decoding it gives back "pad", 2, "" for the ext prop, 7 and true in both versions.

Now take a body where m_id is missing. Today, decode sets mModuleName, mModuleVer and mModuleExtProp, then getInt("m_id") throws. The log shows "JSONException: " followed by the exception, and decode returns false. With the constants the same getInt call on the same key throws at the same point, the helper logs the same line, and decode still returns false with the same three fields already overwritten. For a body whose m_name is "", the thrown JSONException carries "m_name is empty" before and after.

All of this stays inside the class. The constants and the helper are private, the public fields keep their names, and the factory still creates the packet with the no-argument constructor. No other file needs to change.

A round-trip test should pin this down. It should build a packet, call param_preEncode and param_encode into a buffer, and then call param_decode on a fresh instance. The fields should come back equal, with the ext prop coming back as "" when it was null or invalid. The test should also feed param_decode a body with a hand-written JSON string that uses the literal keys. That checks the wire names themselves have not moved, which a pure round trip through the constants would not catch. Further cases should cover a missing m_id and an empty m_name, each expecting false.

@@ -24,9 +24,21 @@
     private String mJStr;
     public boolean mIsOnLine;
 
+    // JSON keys of the availability body; the encoder and the decoder must agree on them.
+    private static final String KEY_NAME = "m_name";
+    private static final String KEY_VER = "m_ver";
+    private static final String KEY_EXT_PROP = "m_extprop";
+    private static final String KEY_ID = "m_id";
+    private static final String KEY_ONLINE = "isOnline";
+
     private String tag()
     {
         return LogEx.tag(this);
+    }
+
+    private void logJsonException(JSONException e)
+    {
+        LogEx.e(tag(), "JSONException: " + e);
     }
 
     public IdcPacket_ModuleAvailability()
@@ -41,20 +53,20 @@
 
         try
         {
-            jj.put("m_name", this.mModuleName);
-            jj.put("m_ver", this.mModuleVer);
+            jj.put(KEY_NAME, this.mModuleName);
+            jj.put(KEY_VER, this.mModuleVer);
             // The extra property is left out when StrUtil.isValidStr rejects it; the decoder reads
             // it with optString, so an absent key becomes "".
             if (StrUtil.isValidStr(this.mModuleExtProp))
             {
-                jj.put("m_extprop", this.mModuleExtProp);
+                jj.put(KEY_EXT_PROP, this.mModuleExtProp);
             }
-            jj.put("m_id", this.mModuleID);
-            jj.put("isOnline", this.mIsOnLine);
+            jj.put(KEY_ID, this.mModuleID);
+            jj.put(KEY_ONLINE, this.mIsOnLine);
 
         } catch (JSONException e)
         {
-            LogEx.e(tag(), "JSONException: " + e);
+            logJsonException(e);
             throw new RuntimeException(e);
         }
 
@@ -81,23 +93,23 @@
         try
         {
             JSONObject jj = new JSONObject(this.mJStr);
-            this.mModuleName = jj.getString("m_name");
+            this.mModuleName = jj.getString(KEY_NAME);
             // An empty name is raised as a JSONException so it takes the same log-and-return-false
             // path as a missing key.
             if (!StrUtil.isValidStr(this.mModuleName))
             {
-                throw new JSONException("m_name is empty");
+                throw new JSONException(KEY_NAME + " is empty");
             }
             // m_ver, m_id and isOnline are required. If any is missing or not convertible, the
             // whole decode fails, and fields read before it stay overwritten.
-            this.mModuleVer = jj.getInt("m_ver");
-            this.mModuleExtProp = jj.optString("m_extprop");
-            this.mModuleID = jj.getInt("m_id");
-            this.mIsOnLine = jj.getBoolean("isOnline");
+            this.mModuleVer = jj.getInt(KEY_VER);
+            this.mModuleExtProp = jj.optString(KEY_EXT_PROP);
+            this.mModuleID = jj.getInt(KEY_ID);
+            this.mIsOnLine = jj.getBoolean(KEY_ONLINE);
 
         } catch (JSONException e)
         {
-            LogEx.e(tag(), "JSONException: " + e);
+            logJsonException(e);
             return false;
         }
 
